The picture strip on the profile page handles bad input quietly and in ways that mislead. A null list passed to setPictures fails with a bare NullPointerException after the old pictures are already gone. A null URL is stored and then drawn as a "+" cell, even outside edit mode. A blank URL goes to the image loader as it is. Asking for a position outside the strip gives either null, which looks like the "+" cell, or a raw index error. Bad input should fail at once with a message that names the position and the problem, and a rejected list should leave the strip unchanged.

Today setPictures clears the adapter's list first and then calls addAll on whatever it was given. The comment above it already says urls must not be null, but nothing enforces that. If a caller passes null, pictures.clear() has already run before addAll throws a NullPointerException with no message. The strip is left empty, and notifyDataSetChanged never runs. So the caller gets an unhelpful exception, and the adapter is also in a state the view has not been told about.

The entries themselves are not checked either. That matters more than usual here, because getPictureUrl uses null to mean the "+" cell, and getView decides what to draw purely on url == null. Take the list ["a", null] with editing off. getCount is 2, getPictureUrl(1) returns null, and getView draws a "+" cell at position 1 even though the strip is not in edit mode. A click handler that asks getPictureUrl for that position also sees null and probably treats it as the add button. A blank string is not caught at all. It goes straight into ImageManager.getInstance().load and leaves a gray square with no hint of why.

getPictureUrl has a similar weakness with positions. Its only test is position < pictures.size(), so every position at or past the end returns null. With three pictures and editing off, getCount is 3, yet getPictureUrl(3) and getPictureUrl(50) both return null, which reads as "this is the + cell" for a cell that does not exist. A negative position reaches pictures.get and fails with whatever index message ArrayList produces, which says nothing about the strip. The click handler in UserInfoView compares against getCount() - 1 and then calls getPictureUrl(position). An off-by-one there would surface as a wrong "+" instead of an error.

My plan is to make every path that can hand out a URL refuse bad data loudly and with context. setPictures will check the list and all of its entries before touching the stored list. A null list becomes an IllegalArgumentException that says to pass an empty list instead. A null entry or a blank entry becomes an IllegalArgumentException that names its index and the list size. Only after every entry passes do the old clear, addAll and notifyDataSetChanged run. Checking first, rather than clearing and rolling back, is the simplest way to get the guarantee that a rejected call leaves the strip as it was.

I choose IllegalArgumentException over silently dropping bad entries. Dropping would shift every later position down by one, and since getItemId is the bare position, the ids and any caller that kept indices into its own list would quietly disagree with the strip. Failing makes the caller fix the data it built.

For getPictureUrl I am adding a private checkPosition that throws IndexOutOfBoundsException unless 0 <= position < getCount(). The message gives the position, the cell count, the number of pictures, and whether the "+" cell is part of the count. Once the position is inside the strip, position == pictures.size() can only happen in edit mode, so that case alone returns null. Every other position reads pictures.get(position). With three pictures and editing on, getCount is 4, and position 3 still returns null as before. With editing off, getPictureUrl(3) now throws with the message "position 3 is outside the picture strip of 3 cells (3 pictures, not editing)" instead of returning null. getItem goes through getPictureUrl, so it gets the same checks. The adapter view only asks for positions below getCount, so normal binding is unaffected.

There is a back door. getPictures returns the adapter's own ArrayList, and UserInfoView already takes it to print its size. Any caller could add a null or blank string to it and bypass setPictures entirely. I keep that method's return type and behaviour, since other code may rely on mutating it. Instead, getPictureUrl checks the stored entry when a cell reads it. An unusable entry there throws IllegalStateException, because at that point it is not the argument that is wrong but the adapter's state. The message names the position, shows the offending value, and points at edits made through getPictures. Both setPictures and getPictureUrl share one small predicate, isUsableUrl, so they agree on what counts as a URL: present, and not empty after trimming.

Because getPictureUrl now returns null only for the real "+" cell, getView's branch on url == null becomes trustworthy without changing its structure. A stored null can no longer be drawn as a "+" cell, and a blank entry can no longer reach ImageManager. I am adding a comment there saying so. I am leaving getView's own sizing and margin code alone, because none of it is about error handling.

Several comments become false and need mending. The file's header says getPictureUrl returns null "for that position" and says nothing about rejection, so it should describe the new rules: a position outside the strip is an error, and setPictures checks before replacing. The field comment says the list is filled only through setPictures, which is not true given getPictures, so it should say setPictures stores only checked URLs and direct edits are checked when read. The comment in setPictures ending "urls must not be null" is now enforced, so it changes to describe the check-first order. The comment in getPictureUrl about "any position at or past the list's end" is replaced, and its javadoc gains the failure cases. getPictures gets a short javadoc saying its entries are not checked on the way in.

There are a few edge cases to get right. An empty list is valid and still shows only the "+" cell when editing, so the loop simply runs zero times. A URL of only spaces is rejected as blank, and the message quotes it so the caller can see the whitespace. I iterate with a for-each and a counter rather than urls.get(i), so a linked list passed in does not turn the check quadratic. setEditable needs no new check, because turning editing off shrinks getCount and checkPosition picks that up on its own.

A test should pin down several things. setPictures(null) throws IllegalArgumentException and leaves a previously set list with the same size. setPictures(["a", null]) throws with "picture 1 of 2" in the message and leaves the old pictures in place. In edit mode with three pictures, getPictureUrl(3) is null. With editing off, getPictureUrl(3) and getPictureUrl(-1) throw IndexOutOfBoundsException. Adding null through getPictures and then reading that position throws IllegalStateException. getCount stays pictures.size() plus one in edit mode, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Backs the strip of shared pictures on the profile page, one cell per URL in order. While
  * editing, one more cell is counted past the last URL; getPictureUrl returns null for that
- * position, and getView turns it into a "+" cell instead of an image. setPictures and setEditable
- * both call notifyDataSetChanged, so the strip rebinds after either change. getPictures hands out
- * the adapter's own list, so a caller's edits to it show only at the next rebind.
+ * position only, and getView turns it into a "+" cell instead of an image. A position outside the
+ * strip is an error rather than another "+" cell. setPictures rejects a null list and null or
+ * blank URLs before changing anything, and both it and setEditable call notifyDataSetChanged, so
+ * the strip rebinds after either change. getPictures hands out the adapter's own list, so a
+ * caller's edits to it show only at the next rebind and are not checked until a cell reads them.
  */
 package com.velvario.westar.im.ui.view.userinfo;
 
@@ -33,7 +35,8 @@
     private final Context context;
 
     /**
-     * Position i of the strip shows pictures.get(i); the list is filled only through setPictures.
+     * Position i of the strip shows pictures.get(i); setPictures stores only checked URLs, and
+     * entries put in through getPictures are checked when their cell reads them.
      */
     private final ArrayList<String> pictures = new ArrayList<String>();
 
@@ -44,13 +47,35 @@
     }
 
     void setPictures(List<String> urls) {
+        // Every URL is checked before the old ones are dropped, so a rejected call leaves the strip
+        // as it was.
+        if (urls == null) {
+            throw new IllegalArgumentException(
+                    "picture list is null; pass an empty list to show no pictures");
+        }
+        int index = 0;
+        for (String url : urls) {
+            if (url == null) {
+                throw new IllegalArgumentException("picture " + index + " of " + urls.size()
+                        + " has no URL; a null entry would be shown as the \"+\" cell");
+            }
+            if (!isUsableUrl(url)) {
+                throw new IllegalArgumentException("picture " + index + " of " + urls.size()
+                        + " has a blank URL \"" + url + "\"");
+            }
+            index++;
+        }
         // Clearing first makes this a full replacement, so URLs from an earlier call never stay
-        // behind; urls must not be null.
+        // behind.
         pictures.clear();
         pictures.addAll(urls);
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's own list; entries put in here are not checked, and an unusable one fails when
+     * its cell is read.
+     */
     ArrayList<String> getPictures() {
         return pictures;
     }
@@ -65,12 +90,24 @@
     }
 
     /**
-     * The address of the picture in the cell; null for the "+" cell.
+     * The address of the picture in the cell; null for the "+" cell. A position outside the strip
+     * throws IndexOutOfBoundsException, and a stored entry with no usable URL throws
+     * IllegalStateException.
      */
     String getPictureUrl(int position) {
-        // Any position at or past the list's end is the "+" cell; with three pictures in edit
-        // mode, getCount is 4 and position 3 returns null.
-        return position < pictures.size() ? pictures.get(position) : null;
+        checkPosition(position);
+        // Inside the strip, the position just past the list's end exists only in edit mode and is
+        // the "+" cell; with three pictures in edit mode, getCount is 4 and position 3 returns null.
+        if (position == pictures.size()) {
+            return null;
+        }
+        String url = pictures.get(position);
+        if (!isUsableUrl(url)) {
+            throw new IllegalStateException("picture " + position + " has no usable URL ("
+                    + (url == null ? "null" : "\"" + url + "\"")
+                    + "); the list from getPictures was changed without setPictures");
+        }
+        return url;
     }
 
     @Override
@@ -98,6 +135,8 @@
         // The margins are raw pixels and, unlike the cell size, are not scaled by density.
         params.setMargins(4, 4, 4, 4);
         String url = getPictureUrl(position);
+        // getPictureUrl has already rejected a position outside the strip and a stored entry with
+        // no usable URL, so null here always means the "+" cell.
         // convertView is never reused, so every call builds a new cell view.
         if (url == null) {
             TextView add = new TextView(context);
@@ -118,4 +157,23 @@
                 ImageManager.createOptions(ImageSource.THRIDPARTY_IMAGE_SMALL, ImageShape.Round));
         return picture;
     }
+
+    /**
+     * Whether url can be handed to ImageManager as a picture address: present and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Fails with the position and the make-up of the strip when position names no cell.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the picture strip of " + count + " cells (" + pictures.size()
+                    + (editing ? " pictures and the \"+\" cell)" : " pictures, not editing)"));
+        }
+    }
 }
